When the invocation flow function collects the values an assignment receives from a call, callees that have no summary yet are silently skipped. The returned set therefore looks the same whether a callee really returns nothing or simply has not been summarized. The solver has no way to tell a final answer from an incomplete one, or to learn which callees it still needs to process. Callers should be able to find out which resolved callees lacked a summary for the call site's state. The existing resolution result must stay exactly as it is.

Today `resolve` first checks that the assignment's right-hand side is a `CallSite` and that its single predecessor is a `CallSite`. It then recovers the caller's work-item state through `findCallerState` and resolves the targets through `InterproceduralSolver2.resolveTargetsOf`. It also looks up the call site's stored state, `formInverse`. For each callee it asks `hasCallSummary(formInverse, caller, callee)`. Only when that is true does it compute the returned state and add the values of the callee's return variables. A callee that fails the check is passed over with no trace. The comment in the loop already admits this: an empty result can also mean that no callee has been summarized yet.

That is the gap. The set of values is the only output, so whoever calls this cannot tell "every target is summarized and contributes these values" from "some targets were skipped". The second case is not limited to empty results. Take a call with callees m1 and m2, where m1 is summarized with a return variable holding {v1} and m2 is not. `resolve` returns {v1}, which looks like a complete answer but is missing whatever m2 will later return. Now take a call whose only callee m2 has no summary. The result is the empty set, the same result a summarized callee with no returned values gives.

I want the skipped callees to be reportable without changing what `resolve(BinaryNode, ScopedValueStore)` returns or throws. That method satisfies `ReferenceResolver`, and the solver builds this class through the package-visible byte constructor, probably using it through that interface. So its signature and behaviour have to stay.

One option is a separate method that repeats the predecessor checks, `findCallerState`, target resolution and the `formInverse` lookup, and then filters the callees. That duplicates the validation and its exception messages in two places, and the two copies could drift apart. I would rather keep a single path through the logic. I will move the body into a package-private three-argument `resolve` that takes a `Collection unsummarized`. The interface method becomes a one-line delegation that passes null. Inside the loop, the summary check gains an else branch that adds the callee to `unsummarized` when it is not null. With null, the loop does exactly what it does now.

On top of that I will add a small package-private `pendingCallees(e, state)`. It passes a fresh `HashSet` to the three-argument form and returns that set. Its result is a set of `Method2` callees, not values, and an empty set means every resolved callee contributed for the call site's stored state. `HashSet` is already imported. The return type is the raw `Set`, matching the file's style. It is a new name, so nothing existing depends on it.

The trade-off of reusing the single path is that `pendingCallees` also computes the returned states of summarized callees and discards the values. I accept that. Its results come from the same `findCallerState` lookup and the same `resolveTargetsOf` call as the values, so the pending set and the value set always describe the same callee set. A leaner copy would not guarantee that.

Several edge cases follow from the loop. If `resolveTargetsOf` yields no callees at all, both the values and the pending set are empty. That is correct, because nothing is waiting for a summary. A callee that appears in `callees` is added at most once per call, and since the pending collection is a set, repeats would collapse anyway. The three-argument form only adds to the collection it is given and never clears it, so the solver could pass one collection across several assignments. I will say so in the javadoc. All the existing exceptions still come out in the same order, because the delegating method runs the same body: a non-`CallSite` right-hand side, a predecessor count other than one, a predecessor that is not a `CallSite`, and no matching pair in `findCallerState`. `pendingCallees` therefore throws the same exceptions.

Worked through with the example above, callees m1 (summarized, returning {v1}) and m2 (not summarized). Under the present lines, `resolve` gives {v1} and nothing more. Under the new lines, `resolve` still gives {v1}, and `pendingCallees` gives {m2}. In the second example the only callee, m2, is unsummarized. Now `resolve` gives {} as before and `pendingCallees` gives {m2}. For a summarized callee with no returned values, both calls give {}, which finally separates the two cases.

Two comments need to change with this. The header comment at the top says only summarized callees contribute, which stays true. I will extend it to note that callers can ask for the callees that still lack a summary. The loop comment about empty results stays true too, but I will point it at the new reporting so the reader sees the ambiguity is no longer a dead end. The solver's construction call stays untouched, since the constructors do not change.

A test should pin down the following. With one summarized and one unsummarized callee, `resolve` returns the same values as before and `pendingCallees` returns only the unsummarized one. With every callee summarized, `pendingCallees` is empty. With no resolved targets, both are empty. Passing a non-empty collection to the three-argument form keeps its earlier elements. A malformed assignment, such as a right-hand side that is not a `CallSite`, makes `pendingCallees` throw the same `IllegalStateException` message as `resolve`.

@@ -2,7 +2,9 @@
  * Computes the values an assignment receives from the call on its right-hand side. The
  * assignment's single predecessor must be that call site. The code recovers the caller's work-item
  * state from the solver's recorded pairs and resolves the call's targets through the solver. Only
- * callees that already have a summary contribute the values of their return variables.
+ * callees that already have a summary contribute the values of their return variables; callers
+ * that need to tell an incomplete result from a genuinely empty one can ask for the callees that
+ * still lack a summary.
  */
 package via;
 
@@ -20,6 +22,15 @@
 
 	@Override
 	public final Set resolve(final BinaryNode e, ScopedValueStore state) {
+		return this.resolve(e, state, null);
+	}
+
+	/**
+	 * Collects the values returned to the assignment like {@link #resolve(BinaryNode, ScopedValueStore)}
+	 * and, when {@code unsummarized} is not null, adds to it every resolved callee that has no
+	 * summary yet for the call site's stored state. The collection is only added to, never cleared.
+	 */
+	final Set resolve(final BinaryNode e, ScopedValueStore state, final Collection unsummarized) {
 		/* Collects the values returned by the callees of the invocation
 		   on the right-hand side of the assignment */
 		if (e.right instanceof CallSite) {
@@ -47,7 +58,8 @@
 						while(calleeIterator.hasNext()) {
 							Method2 callee = (Method2)calleeIterator.next();
 							// A callee without a summary adds no values, so an empty result can
-							// also mean that no callee has been summarized yet.
+							// also mean that no callee has been summarized yet; such callees are
+							// reported through unsummarized when the caller asks for them.
 							if (this.solver.hasCallSummary(formInverse, caller, callee)) {
 								ScopedValueStore returnedState = InterproceduralSolver2.computeCallReturnOf(this.solver, formInverse, caller, callee);
 								Iterator variableIterator = callee.returnVariables().iterator();
@@ -56,6 +68,8 @@
 									VariableName2 arg = (VariableName2)variableIterator.next();
 									result.addAll(returnedState.getValues(callee, arg.getName()));
 								}
+							} else if (unsummarized != null) {
+								unsummarized.add(callee);
 							}
 						}
 
@@ -87,6 +101,18 @@
 	}
 
 	/**
+	 * Returns the resolved callees of the invocation on the assignment's right-hand side that
+	 * have no summary yet for the call site's stored state. An empty set means that every
+	 * resolved callee contributed to the values given by resolve for this state. Throws the
+	 * same exceptions as resolve.
+	 */
+	final Set pendingCallees(final BinaryNode e, ScopedValueStore state) {
+		Set pending = new HashSet();
+		this.resolve(e, state, pending);
+		return pending;
+	}
+
+	/**
 	 * The byte argument is ignored; it only gives the solver a package-visible constructor.
 	 */
 	InvocationFlowFunction(final InterproceduralSolver2 solver, final byte b) {
